The range details tests run on one fixed pair of ranges, both kept two hours past the planned drop-off, with a single child in the store. A screen that ignores an early pickup, reports a change where there is none, or lists every child would still pass. The co-parent's labels are barely checked, and nothing confirms that the user can see the edit before it is tapped. Cover ranges kept longer at both ends, kept exactly as planned and with different children, plus the co-parent's planned version. Every check made today must remain.

The weakness is in the fixture. `open` stores r1 and r2 itself, and by its own comment they differ only in uuid and `my`. Both run from 1 March 18:00 to 3 March 11:00 with a planned drop-off at 9:00. Every assertion about times, length and change therefore describes a single situation, a drop-off that is two hours late.

That leaves several wrong implementations undetected. If the change line compared only `dropoffAt` with `dropoffInitial` and ignored pickup, the present data would still give "Lengthened by 2h", because pickup never moves. If the screen listed every child in the store, it would still read "Kim", because only one child is stored.

The two tests also check unequal amounts. The user's kept range gets its title, child, side, times and change checked. The planned version gets only the end of its times label, the change and the edit, so a planned screen that prints the kept drop-off time next to "(39h)" would pass. The co-parent's kept range gets only its side and the missing edit.

There is a subtler gap around the edit. The first test calls `performClick` on the edit view without checking that the view is visible. In Android, `performClick` calls the listener even when the view is `GONE`, so the test would pass for a user who has no edit to tap. The first test should require visibility before it taps.

The core of my approach is to let each test state its own ranges. `open` takes the ranges as a vararg and stores them, and a small `range` builder fills in the present values as defaults. A test then names only what is special about its data, such as an earlier pickup or another child. I prefer this to adding r3, r4 and r5 to the fixed list in `open`, because a reader would then have to look up each uuid far away from the assertion that depends on it.

Once the ranges vary, `open` should no longer choose which one to display. It returns the tab, and each test calls `show`, which returns the view of the loaded screen. This also replaces the separate `tab.screen()!!.requireView()` calls in the two existing tests. The order of work stays the same: the tab is attached first and the navigation follows.

`show` needs one correction before the tests can rely on it more heavily. Today its condition accepts any details screen whose `rangeUuid` matches and whose title is not empty. If a test opens r2 as `ACTUAL` and then r2 as `PLANNED`, the old screen already satisfies that condition, so the wait can end before the planned screen arrives. The assertions would then read 41h where 39h is expected. I remember the fragment that is on top before the navigation and require a different instance, alongside the uuid match.

I considered comparing the showing type in the fragment's params instead. Only `rangeUuid` is used on those params here, so I would be guessing at a property name. Comparing instances avoids that, and it rests on the assumption that the router creates a new fragment for each `navigateTo`. That is probably so, but it should be confirmed when the co-parent case runs.

The shared label checks go into one helper, `assertDetails`, which takes the start, end and length of the times label and whether the edit must be visible. It checks title, child, side, times and edit visibility for every range it is given. For the edit it compares the view's visibility directly. That is stricter than the present check for an empty string, which an edit that is visible but has no text would also satisfy.

I keep the change line out of that helper on purpose. The present tests establish its text for the user's kept range and its absence for the planned version, but they say nothing about the co-parent's kept range. I would rather leave that one unasserted than invent a requirement. For the same reason I add no case for a shortened range, since nothing here establishes its wording.

For the range kept longer at both ends, I take a pickup at 16:00 on 1 March and a drop-off at 12:00 on 3 March. The kept length is 8h + 24h + 12h = 44h against 39h planned, so the screen should read "(44h)" and "Lengthened by 5h". An implementation that looks only at the drop-off would say 3h and fail. With the present data, where only the drop-off moves, the same faulty implementation gives the correct 2h and passes.

The opposite edge is a range dropped off at 9:00 on 3 March, exactly as planned. It should read "(39h)", keep its edit and show no change line. The present tests see an empty change line only for `PLANNED`, so a screen that printed a zero change for an unaltered kept range would go unnoticed. Hiding the line is the sensible behaviour, but this expectation still has to be checked against the screen.

For the children I put a second child in the store for every test. The existing expectation of "Kim" becomes stronger without changing, because a label that listed every child would no longer equal it. One new range has only the second child and must show exactly that name. Another has both, and there I check only that both names occur, because the separator and the order are not established here.

No existing check is lost. The title, child, side, 41h, 39h, 2h and edit navigation expectations all remain, and the planned version and the co-parent's range gain the full set of labels. That the planned and co-parent screens use the same title and child labels as the user's kept range is probably so, and the sharpened tests now pin it down. The new times stay on 1 and 3 March like the present ones, so the default-zone arithmetic in `at` is used in the same way as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the parenting-time range details screen end to end under Robolectric. open points
- * Server.PROD at BackendStandIn, signs the test account in over GraphQL, writes two ranges with
- * their schedule and child to the Room store, then starts SignedInHostActivity with a calendar tab
- * and routes that tab to the details screen. show and until pump the main looper until the wanted
- * range has loaded. text reads only visible text. The tests check the labels for the user's kept
- * range, its planned version and the co-parent's range, and that edit leads to the edit screen.
+ * Server.PROD at BackendStandIn, signs the test account in over GraphQL, writes the ranges of the
+ * test with their schedule and two children to the Room store, then starts SignedInHostActivity
+ * with a calendar tab. show routes that tab to the details screen and, with until, pumps the main
+ * looper until the wanted range has loaded. text reads only visible text. The tests check the
+ * labels for kept and planned ranges of the user and the co-parent, for ranges kept longer or just
+ * as planned and for different children, and that edit leads to the edit screen.
  */
 package com.ixmero.parentingtime.parentdayranges
 
@@ -45,6 +46,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import retrofit2.Retrofit
@@ -64,6 +66,16 @@
      * at(1, 18) is 1 March 2030, 18:00.
      */
     private fun at(day: Int, hour: Int) = ZonedDateTime.of(2030, 3, day, hour, 0, 0, 0, ZoneId.systemDefault()).toInstant()
+
+    /**
+     * A range planned from 1 March 18:00 to 3 March 9:00, which is 39h. Unless a test says
+     * otherwise, it is the user's, has the first child only and is kept until 11:00, two hours
+     * past the planned drop-off (dropoffInitial).
+     */
+    private fun range(uuid: String, pickupAt: Instant = at(1, 18), dropoffAt: Instant = at(3, 11),
+                      dependentUuids: List<String> = listOf("kid"), my: Boolean = true) =
+        ParentDayRange(uuid, pickupAt = pickupAt, dropoffAt = dropoffAt, pickupInitial = at(1, 18),
+            dropoffInitial = at(3, 9), templateUuids = listOf("t1"), dependentUuids = dependentUuids, my = my)
 
     /**
      * Polls condition for up to 60 s and drains the main looper between checks, so posted UI work
@@ -79,8 +91,8 @@
         assertTrue("condition not reached", condition())
     }
 
-    /** Signs ann in against the backend stand-in, stores ranges kept 2 hours longer than planned (r1 hers, r2 the co-parent's), opens one. */
-    private fun open(backend: BackendStandIn, showing: ShowingType): TabContainerFragment {
+    /** Signs the test account in against the backend stand-in, stores ranges with their schedule and two children, starts the calendar tab. */
+    private fun open(backend: BackendStandIn, vararg ranges: ParentDayRange): TabContainerFragment {
         // This is done first, because the GraphQL client below and the activity started later both
         // read Server.PROD after this line.
         Server.PROD.baseUrl = backend.baseUrl
@@ -104,15 +116,13 @@
         // activity is created.
         val db = Room.databaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java, "appclose.db").build()
         runBlocking {
-            db.relativeDao.insertAll(listOf(Relative("kid", name = "Kim", relationType = RelationType.CHILD)))
+            // Both children are stored for every test, so a label that lists all children instead
+            // of the range's own does not pass.
+            db.relativeDao.insertAll(listOf("kid" to "Kim", "kid2" to "Lee").map { (uuid, name) ->
+                Relative(uuid, name = name, relationType = RelationType.CHILD)
+            })
             db.parentDaysTemplateDao.insertAll(listOf(ParentDaysTemplate("t1", type = ParentDaysTemplate.Type.TEMPLATE_2_2_3)))
-            // The two ranges differ only in uuid and my. Both run from 1 March 18:00 to 3 March
-            // 11:00, two hours past the planned drop-off (dropoffInitial) of 3 March 9:00. That
-            // gives the 41h, 39h and "Lengthened by 2h" asserted below.
-            db.parentDaysRangeDao.insertAll(listOf(true, false).map { my ->
-                ParentDayRange(if (my) "r1" else "r2", pickupAt = at(1, 18), dropoffAt = at(3, 11), pickupInitial = at(1, 18),
-                    dropoffInitial = at(3, 9), templateUuids = listOf("t1"), dependentUuids = listOf("kid"), my = my)
-            })
+            db.parentDaysRangeDao.insertAll(ranges.toList())
         }
         db.close()
         val activity = Robolectric.buildActivity(SignedInHostActivity::class.java).setup().get()
@@ -120,17 +130,19 @@
         // commitNow attaches the tab immediately, so its router and child fragment manager exist
         // before the navigation that follows.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab, NavigationTab.CALENDAR.name).commitNow()
-        tab.show("r1", showing)
         return tab
     }
 
     /**
-     * Waits until the top fragment is a details screen for exactly this uuid with a visible,
-     * non-empty title. Matching the uuid matters when another range's details are already showing.
-     */
-    private fun TabContainerFragment.show(range: String, showing: ShowingType) {
+     * Waits until the top fragment is a new details screen for exactly this uuid with a visible,
+     * non-empty title, and returns its view. Matching the uuid matters when another range's details
+     * are already showing, asking for a new fragment when the same range's are.
+     */
+    private fun TabContainerFragment.show(range: String, showing: ShowingType): View {
+        val before = screen()
         getRouter().navigateTo(ParentingTimeNavigateImpl().parentDayRangesDetailsScreen(ParentDayRangesDetailsParams(range, showing)))
-        until { (screen() as? ParentDayRangesDetailsFragment)?.takeIf { it.params.rangeUuid == range }?.view?.text(R.id.parent_day_ranges_details_title)?.isNotEmpty() == true }
+        until { (screen() as? ParentDayRangesDetailsFragment)?.takeIf { it !== before && it.params.rangeUuid == range }?.view?.text(R.id.parent_day_ranges_details_title)?.isNotEmpty() == true }
+        return screen()!!.requireView()
     }
 
     /**
@@ -144,20 +156,31 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).takeIf { it.visibility == View.VISIBLE }?.text?.toString().orEmpty()
 
+    /**
+     * Checks all of a details screen but its change line. from, to and length are the parts of the
+     * times label, edit tells whether the edit must be visible.
+     */
+    private fun View.assertDetails(from: String, to: String, length: String, edit: Boolean,
+                                   with: String = "With you", relatives: String = "Kim") {
+        assertEquals("2-2-3", text(R.id.parent_day_ranges_details_title))
+        assertEquals(relatives, text(R.id.parent_day_ranges_details_relatives))
+        assertEquals(with, text(R.id.parent_day_ranges_details_with))
+        val times = text(R.id.parent_day_ranges_details_times)
+        assertTrue(times, times.startsWith(from) && times.contains(to) && times.endsWith("($length)"))
+        assertEquals("edit visible", edit, findViewById<View>(R.id.parent_day_ranges_details_edit).visibility == View.VISIBLE)
+    }
+
     @Test
     fun `a kept range of mine shows its schedule, child, times, length and change, and its edit opens the edit screen`() {
         BackendStandIn().start().use { backend ->
-            val tab = open(backend, ShowingType.ACTUAL)
-            val view = tab.screen()!!.requireView()
-            assertEquals("2-2-3", view.text(R.id.parent_day_ranges_details_title))
-            assertEquals("Kim", view.text(R.id.parent_day_ranges_details_relatives))
-            assertEquals("With you", view.text(R.id.parent_day_ranges_details_with))
-            val times = view.text(R.id.parent_day_ranges_details_times)
+            val tab = open(backend, range("r1"))
+            val view = tab.show("r1", ShowingType.ACTUAL)
             // Actual times: pickup on 1 March at 18:00 is shown in 12-hour form as 6:00, drop-off
             // is at 11:00, and the length is 6h + 24h + 11h = 41h.
-            assertTrue(times, times.startsWith("6:00") && times.contains("11:00") && times.endsWith("(41h)"))
+            view.assertDetails(from = "6:00", to = "11:00", length = "41h", edit = true)
             // The 41h actual minus the 39h planned gives the two-hour lengthening.
             assertEquals("Lengthened by 2h", view.text(R.id.parent_day_ranges_details_changed))
+            // performClick works on a hidden view too, so assertDetails checks the visibility first.
             // The tap is expected to push the edit screen onto the same tab, which until waits
             // for.
             view.findViewById<View>(R.id.parent_day_ranges_details_edit).performClick()
@@ -168,22 +191,59 @@
     @Test
     fun `the planned range shows the initial times, no change and no edit, the co-parent's kept range has no edit`() {
         BackendStandIn().start().use { backend ->
-            val tab = open(backend, ShowingType.PLANNED)
-            val planned = tab.screen()!!.requireView()
+            val tab = open(backend, range("r1"), range("r2", my = false))
+            val planned = tab.show("r1", ShowingType.PLANNED)
             // PLANNED measures to dropoffInitial, 3 March 9:00: 6h + 24h + 9h = 39h.
-            assertTrue(planned.text(R.id.parent_day_ranges_details_times).endsWith("(39h)"))
-            // The planned version shows neither a change line nor a visible edit; both read as ""
-            // through text.
+            planned.assertDetails(from = "6:00", to = "9:00", length = "39h", edit = false)
+            // The planned version shows no change line, which reads as "" through text.
             assertEquals("", planned.text(R.id.parent_day_ranges_details_changed))
-            assertEquals("", planned.text(R.id.parent_day_ranges_details_edit))
             // Pushes r2's details over r1's. show waits on r2's uuid, so the reads below don't hit
             // the previous screen.
-            tab.show("r2", ShowingType.ACTUAL)
-            val theirs = tab.screen()!!.requireView()
+            val theirs = tab.show("r2", ShowingType.ACTUAL)
             // r2 was stored with my = false, hence the co-parent label and no edit even in ACTUAL
             // mode.
-            assertEquals("With the co-parent", theirs.text(R.id.parent_day_ranges_details_with))
-            assertEquals("", theirs.text(R.id.parent_day_ranges_details_edit))
+            theirs.assertDetails(from = "6:00", to = "11:00", length = "41h", edit = false, with = "With the co-parent")
+        }
+    }
+
+    @Test
+    fun `the co-parent's planned range, opened over the kept one, shows the initial times, no change and no edit`() {
+        BackendStandIn().start().use { backend ->
+            val tab = open(backend, range("r2", my = false))
+            tab.show("r2", ShowingType.ACTUAL)
+            val planned = tab.show("r2", ShowingType.PLANNED)
+            planned.assertDetails(from = "6:00", to = "9:00", length = "39h", edit = false, with = "With the co-parent")
+            assertEquals("", planned.text(R.id.parent_day_ranges_details_changed))
+        }
+    }
+
+    @Test
+    fun `a range kept longer at both ends shows the two changes as one`() {
+        BackendStandIn().start().use { backend ->
+            // Pickup is two hours early and drop-off three hours late: 8h + 24h + 12h = 44h, which
+            // is 5h more than the 39h planned.
+            val view = open(backend, range("r1", pickupAt = at(1, 16), dropoffAt = at(3, 12))).show("r1", ShowingType.ACTUAL)
+            view.assertDetails(from = "4:00", to = "12:00", length = "44h", edit = true)
+            assertEquals("Lengthened by 5h", view.text(R.id.parent_day_ranges_details_changed))
+        }
+    }
+
+    @Test
+    fun `a range kept as planned shows no change and still has its edit`() {
+        BackendStandIn().start().use { backend ->
+            val view = open(backend, range("r1", dropoffAt = at(3, 9))).show("r1", ShowingType.ACTUAL)
+            view.assertDetails(from = "6:00", to = "9:00", length = "39h", edit = true)
+            assertEquals("", view.text(R.id.parent_day_ranges_details_changed))
+        }
+    }
+
+    @Test
+    fun `a range shows its own children only`() {
+        BackendStandIn().start().use { backend ->
+            val tab = open(backend, range("r1", dependentUuids = listOf("kid2")), range("r2", dependentUuids = listOf("kid", "kid2")))
+            tab.show("r1", ShowingType.ACTUAL).assertDetails(from = "6:00", to = "11:00", length = "41h", edit = true, relatives = "Lee")
+            val both = tab.show("r2", ShowingType.ACTUAL).text(R.id.parent_day_ranges_details_relatives)
+            assertTrue(both, both.contains("Kim") && both.contains("Lee"))
         }
     }
 }
